On the home action 7 screen, two quick taps on a detail entry, or one tap on each of the two entries in quick succession, each ask the page to open a detail. The user can end up with a duplicate or unwanted detail screen. A burst of taps should open only the first detail chosen. The back control should keep responding to every tap.

The listeners on mboundView2 and mboundView3 call page.openDetail(1) and page.openDetail(2) directly, with nothing between the click and the call. Every click that Android delivers therefore becomes one openDetail call. A double tap, or two fingers landing on the two entries, reaches the page twice before the first detail has had time to cover the screen. openDetail probably starts a navigation, so the second call would stack another screen on the first. I still have to check whether the page filters repeats itself, but nothing in these listeners does.

I want one time gate that both entries share. A separate timestamp for each view would stop a double tap on one entry, but it would still let a tap on mboundView2 followed by a tap on mboundView3 open both details. The timestamp also has to be a field of the binding and not a local variable captured by the listeners. The listeners are replaced each time executeBindings runs with the page or invalidateAll bit set, so a captured variable would start afresh if such a rebind fell between two taps. Disabling the views after a click is another option, but then something would have to enable them again when the user returns, and that is more state than the problem deserves.

The gate compares SystemClock.elapsedRealtime() with the time of the last accepted click and drops a click that comes less than 500 ms after it. I prefer this clock to wall time because a clock adjustment cannot move it backwards. The field starts at minus the interval, so the very first click always passes, whatever the clock reads. Dropped clicks do not update the field, so steady tapping cannot hold the gate shut. Click listeners run on the main thread, so the field needs no lock. The gate takes the call as a lambda, which leaves page.openDetail and its literal arguments in the listeners, next to the null check on page.

Take a tap on mboundView2 at 10000 ms and another at 10200 ms. Today openDetail(1) runs twice. With the gate, the first tap is accepted and the second is dropped, because 200 is below 500. If the second tap lands on mboundView3 instead, today's result is openDetail(1) and then openDetail(2), while the gate lets only openDetail(1) through. A tap at 10500 ms is accepted, since the difference is then exactly 500 and the comparison is strict.

The listener on mboundView1 keeps calling page.back() directly, so going back is never delayed or swallowed. DataBinderMapperImpl creates this binding from a component and a view, and the gate asks nothing more of it. A test should pin down the double tap on one entry, the quick tap on each entry in turn, acceptance at exactly 500 ms, and a back click that still works right after a detail click.

@@ -7,6 +7,7 @@
  */
 package com.mitatro.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,13 @@
      * Bit 0x4L is invalidateAll.
      */
     private var pendingFlags: Long = -1L
+
+    /**
+     * The elapsedRealtime of the last detail click that was let through. It lives here and not in
+     * the listeners, so both detail views share it and a rebind does not reset it. The start value
+     * lets the first click pass.
+     */
+    private var lastDetailClickAt: Long = -DETAIL_CLICK_INTERVAL_MS
 
     /**
      * Each mboundViewN is the view that mapBindings stored at index N from its binding_N tag; no
@@ -128,17 +136,35 @@
             mboundView1.setOnClickListener(
                 if (page != null) View.OnClickListener { page.back() } else null
             )
-            // mboundView2 and mboundView3 pass 1 and 2 to openDetail.
+            // mboundView2 and mboundView3 pass 1 and 2 to openDetail, behind one shared gate.
             mboundView2.setOnClickListener(
-                if (page != null) View.OnClickListener { page.openDetail(1) } else null
+                if (page != null) View.OnClickListener {
+                    openDetailOnce { page.openDetail(1) }
+                } else null
             )
             mboundView3.setOnClickListener(
-                if (page != null) View.OnClickListener { page.openDetail(2) } else null
+                if (page != null) View.OnClickListener {
+                    openDetailOnce { page.openDetail(2) }
+                } else null
             )
         }
     }
 
+    /**
+     * Runs open unless another detail click was let through less than DETAIL_CLICK_INTERVAL_MS
+     * ago. Dropped clicks do not extend the interval.
+     */
+    private fun openDetailOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailClickAt < DETAIL_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastDetailClickAt = now
+        open()
+    }
+
     companion object {
+        private const val DETAIL_CLICK_INTERVAL_MS = 500L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
